A shortcut can only be described with ctrl, alt and shift. The command key of a Mac keyboard, known elsewhere as meta, has no place in it, so command+S cannot be told apart from a plain S, and an action cannot be bound to it.

Let a shortcut optionally carry meta as a fourth modifier that can be queried like the others. It should come first in every text form, and the UI text should call it CMD on a Mac and META elsewhere. Shortcuts created the current way must keep their values and texts.

A shortcut stores its modifiers as bits in one integer, and today there are three of them: CTRL is 1, ALT is 2 and SHIFT is 4. The only way to fill that integer is the constructor taking three booleans and a key code. A caller that knows the command key is held down has nowhere to put that fact, so it is dropped before the object exists.

The consequence is easy to see with key code 83, the letter S. For command+S, the best a caller can do now is pass false three times and 83, which leaves the modifiers at 0. That is exactly what a plain S gives. Both print as "S" from toString and as "83" from toKeyCodeString, so an action meant for command+S would have to claim the bare letter. On a Mac, where command plays the part that ctrl plays elsewhere, this is a real gap.

The bit layout already points to the solution. The next free bit is 8, so META takes it and every combination stays distinct. The range of values grows from 0 to 7 to 0 to 15, and the comment above the constants has to say so. The old numbers do not move: ctrl plus shift is still 5, and adding meta to it gives 13.

I considered mapping command onto the ctrl flag, which would need no new state at all. I reject it because a Mac keyboard has both keys, and ctrl+S and command+S are different strokes there. Folding them together would swap one ambiguity for another. A separate boolean field next to the modifiers is also possible, but it would have to be kept in step wherever the modifier integer is used, while a bit in that integer travels along on its own.

For construction I add a second constructor with meta as a further boolean before the key code, and let the present one delegate to it with meta set to false. The keyboard event handler, both shortcut converters and the SWT editor setup all create shortcuts with the four-argument form, so that signature must remain. The two forms differ in the number of arguments, so no existing call can become ambiguous. The SWT setup's ctrl shortcut on key code 9, for instance, still ends up with modifiers 1 and still reads "CTRL 9" as a key code string.

The text forms need a decision about order. In toString and toKeyCodeString the order is ctrl, alt, shift, key, and I want meta in one fixed position everywhere. The UI text settles which one: toUIString receives a finished string from the shared converter, with the key already at the end, so the only position I can reach without taking that string apart is the front. Meta therefore comes first in all three. Command+ctrl+S becomes "meta ctrl S" in toString and "META CTRL 83" in toKeyCodeString.

The converter deserves some care. Both converters in the program ask a shortcut only for ctrl, alt and shift, so they would silently leave meta out, and the user would see "S" for command+S. I put the missing part in front inside toUIString, after the spaces have been turned into plus signs. If the converter returns "CTRL S" for a shortcut that also has meta, the present replacement gives "CTRL+S" and the new result is "CMD+CTRL+S" on a Mac. Should a converter later learn to write meta itself, this prefix has to go, or the modifier would appear twice.

The prefix sits inside the try block for a reason. When the converter throws a SerializationException, result stays null and the method returns null, and that must remain so for a meta shortcut as well. Adding the label after the catch would turn a failed conversion into a text such as "META+null", which is worse than no text.

The name shown in the UI depends on the platform, because that text is meant to match what is printed on the key. Mac users know it as command, and "META+S" in a menu would puzzle them. A small private helper reads the os.name system property and answers "CMD" when it starts with "Mac", otherwise "META". An empty default covers a missing property. The other two forms deliberately stay independent of the platform, since a key code string that varied with the machine would be useless for comparing or exchanging.

The query side gets isMeta, written in the same way as isCtrl. The check in hasModifiers compares the whole integer with 0, so a shortcut with only meta, whose value is 8, already counts as having modifiers without any change there. Equality should likewise follow from the modifier integer, but since shortcuts probably serve as lookup keys I would have a test confirm it and not merely assume it.

This makes the modifier expressible but does not make any key press produce it. The keyboard event handler builds its shortcuts from ctrl, alt and shift, so it will have to pass meta before such a binding can fire. The same goes for the converters' way back from text, which creates shortcuts from three flags. Whether anything reads key code strings back in still has to be checked before a meta shortcut is written out that way. Until then no existing string changes, because the new word appears only when the new flag is set.

A test should pin down that the four-argument constructor reports isMeta as false and equals the five-argument one with meta false. It should check that 83 with meta alone differs from plain 83, has modifiers, and reads "meta S" and "META 83". With a stub converter that returns "CTRL S", the UI text should be "CTRL+S" without meta and gain the platform's label plus "+" in front with it. A stub that throws should still lead to null in both cases. The expected label has to be derived from os.name in the test, so that it passes on every build machine.

@@ -21,12 +21,13 @@
     private final int mKeyCode;
 
     /**
-     * Each modifier owns one bit, so every combination is a distinct value from 0 to 7; for
-     * example, ctrl plus shift gives 1 | 4 = 5.
+     * Each modifier owns one bit, so every combination is a distinct value from 0 to 15; for
+     * example, ctrl plus shift gives 1 | 4 = 5, and meta on top of that gives 5 | 8 = 13.
      */
     private static final int CTRL = 1;
     private static final int ALT = 2;
     private static final int SHIFT = 4;
+    private static final int META = 8;
 
     /**
      * Static, so one converter serves every Shortcut, and a later setConverter call replaces it
@@ -34,8 +35,33 @@
      */
     private static ShortcutConverter mConverter;
 
+    /**
+     * Creates a shortcut without the meta modifier.
+     *
+     * @param ctrl whether the ctrl key is part of the shortcut
+     * @param alt whether the alt key is part of the shortcut
+     * @param shift whether the shift key is part of the shortcut
+     * @param keyCode the code of the key itself
+     */
     public Shortcut(boolean ctrl, boolean alt, boolean shift, int keyCode) {
+        this(ctrl, alt, shift, false, keyCode);
+    }
+
+    /**
+     * Creates a shortcut that may also use the meta modifier, which is the command key on a Mac
+     * keyboard.
+     *
+     * @param ctrl whether the ctrl key is part of the shortcut
+     * @param alt whether the alt key is part of the shortcut
+     * @param shift whether the shift key is part of the shortcut
+     * @param meta whether the meta (command) key is part of the shortcut
+     * @param keyCode the code of the key itself
+     */
+    public Shortcut(boolean ctrl, boolean alt, boolean shift, boolean meta, int keyCode) {
         int mod = 0;
+        if (meta) {
+            mod |= META;
+        }
         if (ctrl) {
             mod |= CTRL;
         }
@@ -90,6 +116,8 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
+        if(isMeta())
+            result.append("meta ");
         if(isCtrl())
             result.append("ctrl ");
         if(isAlt())
@@ -108,14 +136,33 @@
             // null; a converted "CTRL SHIFT S" comes back as "CTRL+SHIFT+S".
             String shortcutKey = mConverter.convert(this);
             result = shortcutKey.replace(" ", "+");
+            // The converter only writes ctrl, alt and shift, so meta is put in front here; on a
+            // Mac, "CTRL+S" with meta becomes "CMD+CTRL+S".
+            if (isMeta()) {
+                result = getMetaLabel() + "+" + result;
+            }
         } catch (SerializationException e) {
             // Do nothing
         }
         return result;
     }
 
+    /**
+     * Names the meta key the way the user knows it from the keyboard. Only the UI text depends on
+     * the platform; toString and toKeyCodeString always use the same word.
+     */
+    private static String getMetaLabel() {
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Mac")) {
+            return "CMD";
+        }
+        return "META";
+    }
+
     public String toKeyCodeString() {
         StringBuilder result = new StringBuilder();
+        if(isMeta())
+            result.append("META ");
         if(isCtrl())
             result.append("CTRL ");
         if(isAlt())
@@ -139,6 +186,14 @@
         return (mModifiers & CTRL) != 0;
     }
 
+    /**
+     * Tells whether the meta key, which is the command key on a Mac keyboard, is part of this
+     * shortcut.
+     */
+    public boolean isMeta() {
+        return (mModifiers & META) != 0;
+    }
+
     public boolean hasModifiers() {
         return mModifiers != 0;
     }
